Updating a login through its field map covers the context, username, password, referring URL and IP range, but not the external id or the owning identity. A key such as "externalId" or "identity" is refused as unknown and nothing changes. Those two can only be changed through a full value object today. Both keys should work. The external id should be stored with its letter case kept, as the external-id finder matches it exactly. The identity link should be set or cleared, and an id that names no existing identity should be refused as invalid data rather than stored.

Today `updateField` handles "ip" and "password" with their own branches. Every other key goes through `FIELDS`, which names only context, username, password and referringURL. A key missing from that map makes `FIELDS.get(key)` return null, and the method returns false without touching the row. So `updateField("externalId", "AB-12")` and `updateField("identity", "ID-7")` both return false and change nothing. The only ways left to set these columns are `setExternalId`, `setACSIdentity` or a whole `ACSLogin` through `setValueObject`.

The obvious shortcut is to add "externalId" and "identity" to `FIELDS` and let the generic branch write them. That is wrong for the external id. The generic branch writes `lowerCase(text)`, while `setExternalId` deliberately keeps case and `ejbFindByExternalId` compares with a plain `EXTERNAL_ID = ?`. A lower-cased "AB-12" would never be found again by a caller asking for "AB-12". It is the same trap the `FIELDS` comment describes for the password.

I also prefer not to grow `fields()` at all. The inherited code probably reads it, and I cannot be sure it does not walk its keys in a way where an absent value would clear a column. So I handle both keys in dedicated branches before the map lookup, as "ip" and "password" already are, and leave the map as it is. The `FIELDS` comment gets a sentence saying these keys are handled outside it, so nobody adds them there later.

For "externalId" the branch simply calls `setExternalId(text)`. A null value clears the column, the same as a null password or a null context does through this method. After the change, `updateField("externalId", "AB-12")` returns true and the column holds "AB-12" exactly.

For "identity" I want more than a blind write, because `getIdentity` silently returns null when the stored id names nothing. A mistyped id would therefore leave a login that looks linked but is not. The branch treats a null or whitespace-only value as a request to unlink and calls `setACSIdentity(null)`, in the same way an empty "ip" clears the range. Any other value is trimmed and then looked up through `AcsContext.getInstance().getIdentityLocalHome().findByPrimaryKey`, the same call `getIdentity` makes. The lookup uses `lowerCase` of the id, because stored identity ids are lower-cased by `setACSIdentity` and `getIdentity` looks up the stored form. A `FinderException` becomes an `InvalidDataException` with the message "No such identity: " plus the given text and the finder exception as its cause. This mirrors the "Not an IP range: " wrapping of the ip branch. Only after a successful lookup is `setACSIdentity` called, and it lower-cases as before.

So `updateField("identity", "ID-7")` stores "id-7" when that identity exists. It throws with "No such identity: ID-7" when it does not, and in that case the stored link stays untouched. `updateField("identity", "  ")` clears the link. Today all three return false and change nothing.

No existing key changes behaviour. The new branches sit after the password branch and only match their own keys. An unknown key still returns false, and "ip", "password" and the mapped fields run exactly as now. The javadoc of `updateField` lists the accepted fields, so it has to name the two new ones and their rules. The comment on `setExternalId` is a natural place to note that the field-map path keeps case too. No other file needs to change, since `updateField` is already the inherited hook and the keys are plain strings.

A test should pin down five things. An external id with mixed case is stored and read back unchanged through `getExternalId`. A null external id clears it. An existing identity id in upper case ends up lower-cased in `getACSIdentity`. An unknown identity id throws `InvalidDataException` and leaves the previous identity in place. An empty identity value clears the link. It should also check that an unrelated key still returns false.

@@ -40,7 +40,9 @@
 public class LoginBean extends AcsEntityBean {
     /**
      * Maps updateField keys to columns; updateField lower-cases any value written through this
-     * map, which is why "password" has to be handled before the lookup.
+     * map, which is why "password" has to be handled before the lookup. The "ip", "externalId" and
+     * "identity" keys are not in the map at all: updateField handles them itself, the external id
+     * keeping its case and the identity being checked against the existing identities.
      */
     private static final Map<String, String> FIELDS = new HashMap<String, String>();
 
@@ -293,7 +295,8 @@
     public void setContext(String value) { set("CONTEXT", lowerCase(value)); }
     public String getExternalId() { return getString("EXTERNAL_ID"); }
     /**
-     * The external id is stored with its case kept.
+     * The external id is stored with its case kept, also when it comes through updateField, as
+     * ejbFindByExternalId compares it exactly.
      */
     public void setExternalId(String value) { set("EXTERNAL_ID", value); }
     public String getReferringURL() { return getString("REFERRING_URL"); }
@@ -430,7 +433,10 @@
     }
 
     /*================ Maps and values ================*/
-    /** The fields: context, username, password, referringURL and ip (an IPUtils range; empty clears it). */
+    /**
+     * The fields: context, username, password, referringURL, ip (an IPUtils range; empty clears it),
+     * externalId (case kept) and identity (an existing identity id; empty clears the link).
+     */
     protected boolean updateField(String key, Object value) throws InvalidDataException {
         // Any value is taken as its toString text, so the ip key may be given a non-string value.
         String text = (value == null) ? null : value.toString();
@@ -446,6 +452,27 @@
         // Must come before the FIELDS lookup, which would lower-case the password.
         if ("password".equals(key)) {
             setPassword(text);
+            return true;
+        }
+        // Also handled before the lookup, as the external id keeps its letter case.
+        if ("externalId".equals(key)) {
+            setExternalId(text);
+            return true;
+        }
+        if ("identity".equals(key)) {
+            // A null or empty id unlinks the login; any other id must name an existing identity.
+            if (text == null || text.trim().length() == 0) {
+                setACSIdentity(null);
+                return true;
+            }
+            String id = text.trim();
+            try {
+                AcsContext.getInstance().getIdentityLocalHome().findByPrimaryKey(lowerCase(id));
+            } catch (FinderException e) {
+                // The stored identity is left as it was.
+                throw new InvalidDataException("No such identity: " + text, e);
+            }
+            setACSIdentity(id);
             return true;
         }
         String column = FIELDS.get(key);
